The group list always shows every group it is given, so with many groups the user has to scroll to find one. A screen cannot narrow the list itself without trouble: if it passes in a shortened list, the clicked position no longer points into its own full list.

Let the host narrow the rows to groups whose title contains a given text, ignoring case and surrounding blanks. Empty text, or none, shows everything. A click must still report the group's position in the list the host supplied. Hosts that never narrow the list must notice no difference.

The adapter keeps the list from setData by reference and treats a row's position and a list position as the same number. Binding reads devGroups.get(position), the click callback receives that same position, and the row count is the list's own size. That is sound while every group is on screen, but it leaves no room for showing only some of them. The need here is to let those two numbers differ without the host having to care.

The host could filter for itself and hand over a shorter list. The click contract makes that awkward, since the header says the host maps the position back to its own list. Every screen that filters would then have to keep a second list and translate clicks. GroupManagerActivity already passes its groups in and receives clicks through ItemClickListener, so the translation belongs inside the adapter, where both numbers are known.

I keep two things: the wanted text in titleFilter, already trimmed and in lower case, and shownPositions, the list positions of the matching groups in their original order. Storing positions rather than a second list of groups is the point of the design, because the position is exactly what the callback has to deliver. Looking a group up with indexOf at click time would be weaker: if two groups compare as equal it would return the first of them, whichever row was tapped.

Take groups titled Kitchen, Living room and Kids room. Today there are three rows, and tapping Living room reports 1. If a host passed only the two rooms, tapping Living room would report 0, which is Kitchen in the host's full list. With the text "ROOM " set, the stored filter becomes "room", shownPositions holds 1 and 2, the count is 2, and tapping the first row reports 1. Text that matches nothing, such as "garage", gives a count of 0 and an empty list.

With no filter I bypass shownPositions entirely instead of filling it with every index. This matters because the list is shared by reference: a host may change it and then call a notify method, and the new contents show up. An always-used index would go stale in that case and quietly break the behaviour. While a filter is set, a bare notify is not enough, since the matches are worked out only in setData and when the filter changes. A shrunken list could even leave a position past its end. The comment on devGroups therefore has to say that setData is needed in that state.

The remaining edge cases are small. The filter may be set before any data arrives, so the matching step tolerates a null list, and the later setData applies the stored text. Null filter text means no filter, as does text made only of blanks. A null title can be bound today because setText accepts it, so matching must not throw on one; such a group is simply left out while a filter is active. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn the I in KITCHEN into a dotless letter on one side only.

Both entry points end in notifyDataSetChanged. Narrowing can remove and restore rows anywhere in the list, and the adapter already redraws everything on new data, so finer change notices would add work for little gain. The redraw also rebinds the rows, which is what refreshes the position each click listener has captured. The header comment speaks of the row's position, which stops being accurate, so it has to describe the position in the supplied list.

A test should pin down that with no filter the count and click positions equal the list's, that "room" on the example reports 1 and 2, and that clearing the text restores all three rows. It should also call setData while a filter is active and check that the new list is narrowed, and include a group with a null title. I expect these need an Android test environment, because the adapter inflates views and notifies observers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups in a RecyclerView, one row per group with its title and the number of
  * devices in it. The host passes the list through setData and a row-click callback through
- * setOnItemClickListener. Each bound row forwards its click to that callback with the row's
- * position, so the host maps the position back to its own list.
+ * setOnItemClickListener. The rows can be narrowed by title through setTitleFilter. Each bound
+ * row forwards its click to that callback with the group's position in the list given to
+ * setData, filtered or not, so the host maps the position back to its own list.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.group.group_manager;
 
@@ -22,21 +23,55 @@
 import com.quarotec.androidp2pclientwithlt.main_fragments.group.bean.Group;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupManagerAdapter extends RecyclerView.Adapter<GroupManagerAdapter.GroupMAddDeviceViewHolder> implements View.OnClickListener {
 
     private static final String TAG = GroupManagerAdapter.class.getSimpleName();
     /**
      * The list is held by reference and not copied, so later changes the caller makes show only
-     * after another setData or notify call.
+     * after another setData or notify call. While a title filter is set, setData is needed,
+     * because a notify call alone does not look for matching groups again.
      */
     private ArrayList<Group> devGroups;
     private Context context;
+    /**
+     * Trimmed lower-case text that a shown group's title contains. Empty means no filter.
+     */
+    private String titleFilter = "";
+    /**
+     * Positions in devGroups of the matching groups, in list order. Only used with a filter.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public void setData(ArrayList<Group> devGroups) {
         this.devGroups = devGroups;
+        updateShownPositions();
         // Every row is redrawn, since no finer change information is known here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every group again.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (devGroups == null || titleFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < devGroups.size(); i++) {
+            String title = devGroups.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public GroupManagerAdapter(Context context) {
@@ -54,9 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull GroupMAddDeviceViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Log.d(TAG, "onBindViewHolder: =========GroupManagerAdapter=========");
-        String groupName =  devGroups.get(position).getTitle();
+        // With a filter the row number differs from the group's position in devGroups.
+        int groupPosition = titleFilter.isEmpty() ? position : shownPositions.get(position);
+        String groupName =  devGroups.get(groupPosition).getTitle();
         // This counts the entries in the group's item list, so a group with no items shows 0.
-        int devCount =   devGroups.get(position).getItems().size();
+        int devCount =   devGroups.get(groupPosition).getItems().size();
         holder.itemTvGroupManager.setText(groupName);
         // The count is turned into a String because TextView.setText(int) would read the number as
         // a string resource id.
@@ -65,7 +102,7 @@
         // time, so a listener set after binding is still called.
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position);
+                mItemClickListener.onItemClick(groupPosition);
             }
         });
     }
@@ -75,6 +112,8 @@
         // The list is null before the first setData, so the list shows empty instead of throwing.
         if (devGroups==null) {
             return 0;
+        }else if (!titleFilter.isEmpty()) {
+            return shownPositions.size();
         }else {
             return  devGroups.isEmpty() ? 0 :  devGroups.size();
         }
